Before restoring a backup, a user should be able to see roughly what is in it. Today a reader of the envelope can get either the account name alone or the entire decoded content, so a confirmation screen that wants to say how much a backup holds has to take all the data in hand first. Please offer a way to learn how many entries each of the four sections has, given the stream and the password. A section absent from the backup counts as zero. Wrong passwords must be reported as they are now, and existing reads and the backup format must not change.

The envelope has a "meta" object and four sections, "files", "data", "apps" and "autofills". At the moment there are two ways to read it. getAccFromInput decodes the stream, parses the text, compares the stored check and returns one string, the account. importAll does the same decoding, parsing and comparing, and returns the complete root object. Nothing lies between the two, and that gap is the need here: a caller who only wants to tell the user how big a backup is must hold every decoded entry.

EncoderV1 passes straight through to getAccFromInput, importAll and exportAll, so whatever I do, those three signatures and their results have to stay as they are. The new ability comes as a further public static method, countFromInput, taking the same stream and key bytes. EncoderV1 probably wants a thin method of its own to hand it on to the screens, but that is a separate step and nothing here depends on it.

The tempting shortcut is to let the caller use importAll and count for itself. I don't like it, because the caller then has to know the section names and the shape of the parsed JSON, and it receives the passwords and files just to show a few numbers. Counting next to the code that reads the envelope keeps that knowledge in one place. Another thought is to write the counts into "meta" on export so they could be read directly. That changes a stored format, and backups already written would not have them, so I rule it out.

A third reader raises the question of the password check. Both existing readers carry their own copy of the same steps: take "meta", take "hashkey", turn it from hex, compare it with BasicUtil.hashKey and throw InvalidKeyException with the text 密码错误 if they differ. A third copy would be one more place to drift, and a reader that accepted a password the others reject would be a confusing thing to have in front of an import. So I move reading, parsing and checking into one private helper, readRoot, which takes the already decoded stream and returns the root only once the check holds.

I keep decodeToImport out of that helper on purpose. In getAccFromInput the result is assigned back to input, and the comment there explains why: the finally block then closes the outermost stream that was reached, or the caller's own if decoding throws. Had the helper done the decoding, that assignment would vanish and the closing would change. With the helper starting from the decoded stream, getAccFromInput keeps its reassignment, importAll keeps passing the decoded stream inline, and the new method follows the getAccFromInput pattern.

The exceptions stay in order as well. In the old lines the text is read and parsed before "meta" is looked up, and the check comes before the account is fetched. readRoot does it in the same sequence, and the account is still read only after the check. It declares IOException, which each caller already turns into UnableToRunHereException, and InvalidKeyException, which each caller already lets through. BadFormatException stays on the public methods, since that one probably comes out of decodeToImport.

For the result I choose a map from section name to number, filled by walking a fixed array of the four names. A LinkedHashMap keeps that order, so a screen can simply iterate. All four keys are always there. The alternative, a small class with four fields and an account, is more code for little gain, because the account already has its own method; a caller who wants both opens the stream twice, which is acceptable for a confirmation step.

Counting itself needs some care. fastjson by default writes no key for a null value in a map, so a section that is null at export is simply missing from the text, and root.get returns null for it. That has to give 0 and not a failure. A present section parses to a JSONArray or a JSONObject, so countOf handles both a Collection and a Map through size(). Anything else, say a bare string, also gives 0; I don't expect such a value from our own export, and a preview is not the place to reject it. The number is of top-level entries only, so a group under "data" that contains many items counts as one.

Take a backup with three entries in "files", two in "data", an empty array in "apps" and no "autofills" key, opened with the right password. Today getAccFromInput gives just the account and importAll gives the whole object, with the absent key still absent. The new method gives files=3, data=2, apps=0, autofills=0, while the two older ones give exactly what they gave. If decoding succeeds but the stored eight hex digits stand for four bytes other than those hashKey yields, all three throw InvalidKeyException with 密码错误.

It is worth being honest about cost. Counting still decrypts, reads and parses the entire text, so it saves the caller from handling the data but does not save time or memory during the read. A streaming parse could improve on that, but it would need its own route to the check and its own error handling, which is out of proportion here. The header comment speaks of both import methods, which stops being accurate, so I reword it and mention there that counting reads just as much as an import.

A test should export a known set through exportAll into a byte array and assert the four numbers and their order, then repeat with one section null and expect 0 for it. A wrong password should raise InvalidKeyException from the new method as it does from the others. Since the shared check now sits under all the readers, I also want getAccFromInput and importAll covered on the same bytes, with the account and the full root compared, so that moving the check is pinned down along with the new method.

@@ -2,9 +2,10 @@
  * Reads and writes the encrypted backup envelope. The envelope is a JSON object whose "meta" holds
  * the account and a hex password check, beside the sections "files", "data", "apps" and
  * "autofills". Export builds that object and streams it through ExportCipherUtil's compressing,
- * encrypting wrapper. Both import methods open the reverse stream, parse the whole text and
+ * encrypting wrapper. All reading methods open the reverse stream, parse the whole text and
  * compare the stored check with BasicUtil.hashKey of the password. A wrong password can therefore
- * fail either while the stream is being opened or at the check.
+ * fail either while the stream is being opened or at the check. Counting the entries of a backup
+ * reads and checks just as much as an import does; it only hands back less.
  */
 package com.peldefen.keybox.export.inner;
 
@@ -21,6 +22,9 @@
 import java.io.OutputStreamWriter;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.jzn.core.exceptions.UnableToRunHereException;
 import me.jzn.core.utils.ByteUtil;
@@ -34,6 +38,9 @@
 public abstract class BasicEncoder {
     private static final Logger log = LoggerFactory.getLogger(BasicEncoder.class);
 
+    // The sections beside "meta", in the order in which their counts are returned.
+    private static final String[] SECTIONS = {"files", "data", "apps", "autofills"};
+
     /**
      * 快速从输入获取账号
      */
@@ -42,16 +49,7 @@
             // Reassigning input lets the finally block close the outermost stream that was
             // reached; if decoding throws, the caller's own stream is the one closed.
             input = ExportCipherUtil.decodeToImport(password, input);
-            String utf8 = StrUtil.newUtf8(IoUtil.readAll(input));
-            JSONObject root = JSON.parseObject(utf8);
-            JSONObject meta = root.getJSONObject("meta");
-            String hashkey = meta.getString("hashkey");
-            // The stored check is four bytes written as eight hex digits; if it differs, decoding
-            // still worked, but the password is reported as wrong.
-            if (!Arrays.equals(ByteUtil.fromHex(hashkey), BasicUtil.hashKey(password))) {
-                throw new InvalidKeyException("密码错误");
-            }
-            return meta.getString("account");
+            return readRoot(input, password).getJSONObject("meta").getString("account");
         } catch (IOException e) {
             throw new UnableToRunHereException(e);
         } finally {
@@ -66,19 +64,60 @@
             throws InvalidKeyException, BadFormatException {
         JSONObject root;
         try {
-            String utf8 = StrUtil.newUtf8(IoUtil.readAll(ExportCipherUtil.decodeToImport(password, input)));
-            root = JSON.parseObject(utf8);
-            JSONObject meta = root.getJSONObject("meta");
-            String hashkey = meta.getString("hashkey");
-            if (!Arrays.equals(ByteUtil.fromHex(hashkey), BasicUtil.hashKey(password))) {
-                throw new InvalidKeyException("密码错误");
-            }
+            root = readRoot(ExportCipherUtil.decodeToImport(password, input), password);
         } catch (IOException e) {
             throw new UnableToRunHereException(e);
         } finally {
             CommUtil.close(input);
         }
         return root;
+    }
+
+    /**
+     * 从输入获取各部分的条目数，不返回具体数据
+     */
+    public static Map<String, Integer> countFromInput(InputStream input, byte[] password)
+            throws InvalidKeyException, BadFormatException {
+        try {
+            // Reassigned for the same reason as in getAccFromInput.
+            input = ExportCipherUtil.decodeToImport(password, input);
+            JSONObject root = readRoot(input, password);
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String section : SECTIONS) {
+                counts.put(section, countOf(root.get(section)));
+            }
+            return counts;
+        } catch (IOException e) {
+            throw new UnableToRunHereException(e);
+        } finally {
+            CommUtil.close(input);
+        }
+    }
+
+    /**
+     * 解析已解码的输入并校验密码
+     */
+    private static JSONObject readRoot(InputStream decoded, byte[] password)
+            throws IOException, InvalidKeyException {
+        JSONObject root = JSON.parseObject(StrUtil.newUtf8(IoUtil.readAll(decoded)));
+        String hashkey = root.getJSONObject("meta").getString("hashkey");
+        // The stored check is four bytes written as eight hex digits; if it differs, decoding
+        // still worked, but the password is reported as wrong.
+        if (!Arrays.equals(ByteUtil.fromHex(hashkey), BasicUtil.hashKey(password))) {
+            throw new InvalidKeyException("密码错误");
+        }
+        return root;
+    }
+
+    private static int countOf(Object section) {
+        if (section instanceof Collection) {
+            return ((Collection<?>) section).size();
+        }
+        if (section instanceof Map) {
+            return ((Map<?, ?>) section).size();
+        }
+        // fastjson writes no key for a null section, so a missing one counts as empty.
+        return 0;
     }
 
     public static void exportAll(OutputStream os, String account, byte[] password, ExDatas exData) {
